The About sheet works out its width once, as the measured width minus a fixed 100 pixels. The gap therefore differs with screen density, the sheet stretches almost edge to edge on tablets and in landscape, and it keeps its old width if the window changes while it is open. In a short window it can also open partly collapsed. The sheet should keep an even side margin of 16dp, grow no wider than 480dp, follow rotation and split-screen resizing while open, and open at full height, so that its text and links stay readable and reachable.

The show listener in onCreateDialog makes the sheet's container transparent, reads its measured width, takes 100 off and writes the result back as a fixed layout width. That happens once, when the dialog is shown. Three separate weaknesses follow from those few lines: the unit is raw pixels, the result has no upper limit, and nothing revisits it afterwards.

The unit is the easiest to see. On a 1080 pixel wide phone at density 3, the sheet becomes 980 wide and the missing 100 pixels are about 33dp, split between the two sides. At density 1 the same 100 pixels are 100dp, three times as much in physical terms. The margin has to be expressed in dp and converted with the display metrics. I take 16dp per side, which lands close to what the density 3 phone has now: 48 pixels on each side, so 1080 gives 984 instead of 980.

The missing limit shows in wide windows. Where the sheet measures as wide as a 2400 pixel landscape window, the present subtraction gives 2300, which is a very long strip for a version line and two links. With a cap of 480dp, density 3 allows at most 1440 pixels, and the smaller of 2304 and 1440 wins, so the sheet is 1440 wide. A window 800 pixels wide at density 1 goes from 700 to 480. An ordinary phone in portrait never reaches the cap, so there only the margin changes.

Then there is the window that changes while the sheet is open. If the activity is recreated on rotation, the dialog is built again and the listener runs again, so the width comes out fresh. If the activity handles the change itself, which a classroom app probably does at least on some screens, the old number stays. A sheet sized to 2300 in landscape would then be asked to fit a 1080 pixel portrait window. I don't want the result to depend on which of the two happens.

Running the existing arithmetic again is not a fix, because it starts from the sheet's own measured width. Once the sheet has been narrowed, that number is already the narrowed one, so a second pass would take the margin off twice: 984 would become 888 at density 3. The base has to be something the sizing does not influence. The sheet's parent view fills the dialog's window, so I use its width both for the first sizing and for every later one.

To notice changes I prefer a layout change listener on that parent over overriding onConfigurationChanged in the fragment. The configuration callback arrives before the new layout pass, so the parent's width would still be the old one at that moment. The layout listener hands me the new bounds directly, and it also covers split-screen dragging and folding without my having to reason about which configuration fields changed. It hangs on a view that belongs to the dialog, so it goes away together with the dialog and needs no separate cleanup.

Two details matter in that listener. It fires on every layout of the parent, including the one that my own resizing triggers, so it has to compare the new width with the old one and do nothing when they match; the parent's width does not depend on the sheet, so this cannot loop. It also runs in the middle of a layout pass, where a request for another layout can be dropped, so the resizing is posted to run just afterwards.

Because that work is posted, it can run when the fragment is already detached, and the fragment's getResources would throw then. I therefore read the display metrics from the sheet view itself, which always has a context. This also lets the sizing code be static, with no hold on the fragment. A parent width of zero means that there is no layout yet; in that case the sheet is left alone, and the layout listener picks up the first real width.

The height is a related matter. The listener sets the height to wrap the content but never says which state the sheet opens in, so it starts collapsed at the default peek height. The library derives that height from the window's proportions, and in a landscape window it can be only a narrow strip, which hides the very links this sheet exists for. Asking the bottom sheet behaviour for the expanded state on show solves that. In a tall portrait window the collapsed height most likely already fits all of the content, so little should change there. I leave the collapsed state itself in place, so a downward swipe may still stop there before the sheet closes.

I keep the arithmetic apart from the views: one small method takes the window width, the side margin and the maximum, all in pixels, and returns the sheet width. Everything that needs a real view stays around it. The transparent background remains where it is, since it has nothing to do with sizing. The comments that describe the 100 pixel reduction and the wait for the sheet's measured width have to change with the code, as does the summary at the top of the file.

For callers nothing moves. SettingFragment gets an instance from getInstance and shows it with its child fragment manager, and that keeps working as written. What users notice is the new margin, the limit on wide screens and the fully opened sheet.

A test should pin the calculation first: 1080 with a margin of 48 and a maximum of 1440 gives 984, 2400 with the same limits gives 1440, and 1536 gives exactly 1440, which is where the margin and the cap meet. An instrumented test is worth having for the rest: open the sheet, change the window width without recreating the activity, and check that the sheet matches the new window, then change it back and check that it returns to its first width rather than shrinking a little each time.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that shows the app version and links to the app's store page and privacy
  * policy. The layout is inflated in onCreateView. ButterKnife binds the views in
  * onActivityCreated, after the view exists, and the click listeners are wired there.
- * onCreateDialog adds a show listener that makes the sheet transparent and narrows it once it has
- * been measured.
+ * onCreateDialog adds a show listener that makes the sheet transparent, opens it at full height and
+ * fits its width to the window, again each time the window's width changes.
  */
 package com.jaldavo.ihrmeet.classroom.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jaldavo.ihrmeet.R;
 
 public class AboutFragment extends BottomSheetDialogFragment {
+
+  // Smallest gap between the sheet and each side of the window.
+  private static final int SIDE_MARGIN_DP = 16;
+
+  // Upper limit that keeps the sheet readable on tablets and in landscape.
+  private static final int MAX_SHEET_WIDTH_DP = 480;
 
   @BindView(R.id.tv_tips)
   public TextView tv_tips;
@@ -45,6 +53,34 @@
    */
   public static AboutFragment getInstance() {
     return new AboutFragment();
+  }
+
+  /**
+   * Returns the sheet's width for the given window width. All values are in pixels.
+   */
+  static int computeSheetWidth(int windowWidth, int sideMargin, int maxWidth) {
+    return Math.min(windowWidth - 2 * sideMargin, maxWidth);
+  }
+
+  /**
+   * Resizes the sheet for a window of the given width in pixels. Does nothing while the window has
+   * no width yet.
+   */
+  private static void fitSheetToWindow(View bottomSheet, int windowWidth) {
+    if (windowWidth <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+    params.width = computeSheetWidth(windowWidth, dpToPx(bottomSheet, SIDE_MARGIN_DP),
+        dpToPx(bottomSheet, MAX_SHEET_WIDTH_DP));
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    bottomSheet.setLayoutParams(params);
+  }
+
+  private static int dpToPx(View view, int dp) {
+    // Uses the view's resources, because the fragment may be detached when a posted resize runs.
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        view.getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -96,21 +132,27 @@
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
     Dialog dialog = super.onCreateDialog(bundle);
-    // The resize waits until the dialog is shown, because before that the sheet has no measured
+    // The sizing waits until the dialog is shown, because before that the sheet's parent has no
     // width.
     dialog.setOnShowListener(di -> {
       FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
       // Clearing the container's background lets the inflated layout's own background show.
       bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
-      ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-      int windowWidth = bottomSheet.getMeasuredWidth();
-      // The sheet's width is reduced by 100 pixels; with a measured width of 1080, the sheet
-      // becomes 980 wide.
-      int dialogWidth = windowWidth - 100;
-      params.width = dialogWidth;
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      bottomSheet.setLayoutParams(params);
+      // The parent fills the window. The sheet's own width would shrink further on every resize.
+      View parent = (View) bottomSheet.getParent();
+      fitSheetToWindow(bottomSheet, parent.getWidth());
+      parent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+        int windowWidth = right - left;
+        if (windowWidth != oldRight - oldLeft) {
+          // Posted, because a layout request made during a layout pass can be dropped.
+          v.post(() -> fitSheetToWindow(bottomSheet, windowWidth));
+        }
+      });
+
+      // The default collapsed height can hide the links in a short window.
+      BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     });
     return dialog;
   }
